In the order list, an order cancelled before payment still shows a payment time and a payment method, although no payment ever took place, and its order time is hidden. Such rows should show only the order time, like orders awaiting payment. Cancelled orders that were paid should look as they do today.

The visibility of the three detail lines depends on one comparison: `item.status` against `ORDER_STATUS_DFK`, which parses to 1. Only that status hides `vdetail_pay_time` and `vdetail_pay_way` and shows `vdetail_order_time`. Every other status is treated as paid, and that includes `ORDER_STATUS_YQX`, which I take to be the cancelled state with code 2. An order can probably be cancelled while it still awaits payment, and then it has no pay time to display.

Take status 2 with a null `payTimeStr`. At present the comparison is false, so the row shows the pay-time line with no real time in it, and a pay-way line even though nobody paid. The one date that does exist, `applyTimeStr`, stays hidden. With the new condition `unpaid` is true for this order, so both payment lines are hidden and the order time appears. For status 2 with a `payTimeStr` of "2021-08-10 12:00", `unpaid` is false and the row keeps its payment lines, which is right for an order cancelled after payment.

I could drop the status and test only whether the pay time is empty, but that would also change rows in other states. An order that is already being delivered might lack a pay time for some other reason, and its pay way could still be worth showing. So `unpaid` looks at `payTime` for `ORDER_STATUS_YQX` only, is always true for `ORDER_STATUS_DFK`, and is false for everything else. I use `isNullOrEmpty` because the backend may send either null or an empty string for a missing time; which of the two it sends still has to be checked.

The pay-way text can still be computed for every row, since an unpaid row hides it afterwards. The two comments that speak only of status 1 have to be reworded. A test should bind status 2 with null, empty and filled pay times, plus status 1 with a filled pay time, which must still show only the order time.

@@ -126,8 +126,15 @@
 
         //处理订单的时间显示
         val payTime = item.payTimeStr
-        // The pay-way text is computed for every row, including rows with status 1, where that
-        // line is hidden below.
+        // Status 1 is always unpaid. A cancelled order (status 2) without a pay time was cancelled
+        // before it was paid, so it counts as unpaid too. Every other status counts as paid.
+        val unpaid = when (item.status) {
+            EOrderStatus.ORDER_STATUS_DFK.status.toInt() -> true
+            EOrderStatus.ORDER_STATUS_YQX.status.toInt() -> payTime.isNullOrEmpty()
+            else -> false
+        }
+        // The pay-way text is computed for every row, including unpaid rows, where that line is
+        // hidden below.
         val payWay = getPayWayDesc(item)
         val orderTime = item.applyTimeStr
         // All three lines are always written before the visibility below is set, so a reused row's
@@ -136,10 +143,9 @@
         holder.setText(R.id.vdetail_pay_way, String.format("付款方式：%s", payWay))
         holder.setText(R.id.vdetail_order_time, String.format("订单时间：%s", orderTime))
 
-        // Status 1 (the "1" of ORDER_STATUS_DFK parsed to an Int) shows only the order time. Every
-        // other status shows pay time and pay way and hides the order time. setGone(id, true)
-        // hides the view.
-        if (item.status == EOrderStatus.ORDER_STATUS_DFK.status.toInt()) {
+        // An unpaid row shows only the order time. Every other row shows pay time and pay way and
+        // hides the order time. setGone(id, true) hides the view.
+        if (unpaid) {
             holder.setGone(R.id.vdetail_pay_time, true)
             holder.setGone(R.id.vdetail_pay_way, true)
             holder.setGone(R.id.vdetail_order_time, false)
